Recording a voice comment is all or nothing. Once recording starts, the only choice is to stop it. A user who needs a moment mid-comment has to finish early or keep recording silence. The recorder should also support pausing and resuming the same recording, on platform versions that allow it. The live time shown while recording should hold still during a pause. The final length handed back after stopping should count only time actually recorded. On older devices a pause request should be refused cleanly and recording should carry on. Existing start and stop behaviour must not change.

Today the manager has two states it cares about: a live `mRecorder` and none. `startRecord` sets up the recorder, notes `mStartTime` and starts a `Timer` that reports `System.currentTimeMillis() - mStartTime` every 200 ms. `stopRecord` cancels the timer and stores the same wall-clock difference in `mRecordTimeMill`. It then stops and releases the recorder. There is no state between running and stopped. Since elapsed time is plain wall-clock time from start, any pause would also be counted wrongly unless the bookkeeping changes.

MediaRecorder has had `pause()` and `resume()` since API 24. The feature is mainly about wrapping those calls and making the time accounting aware of them. I add `pauseRecord()` and `resumeRecord()` as public methods that return a boolean, so a popup can grey out or revert its button when a request is refused. A pause is refused when no recording is live, when already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. A resume is refused when not paused. If the platform throws `IllegalStateException`, the method logs it in the same `Log.e(TAG, ...)` style the file already uses and returns false without changing state.

For the time bookkeeping I keep `mStartTime` as it is and add three fields. `mPaused` is the flag. `mPauseStartTime` is when the current pause began. `mPausedDuration` is the sum of all completed pauses. One private helper computes elapsed recorded time. While paused it uses `mPauseStartTime` as the end point, otherwise the current time, and in both cases subtracts `mStartTime` and `mPausedDuration`. I prefer this to keeping a running total that is updated on each tick. A tick-based total would depend on the 200 ms timer period and drift by up to one period. The subtraction is exact to the millisecond at every call.

Concurrency matters here. The timer callback runs on the `Timer` thread, while pause, resume and stop probably come from the UI thread through the popup. I make the helper, the pause and resume methods, an `isPaused()` accessor and `stopRecord()` synchronized on the manager. That way the timer never sees `mPaused` flipped while `mPausedDuration` is still stale. Deadlock is not a risk. `Timer.cancel()`, called inside the synchronized `stopRecord`, does not wait for a running task. A task that is waiting for the lock simply finishes afterwards and reports one last value. Making `stopRecord` synchronized does not change its signature for callers.

While paused, the timer task skips its report instead of repeating the same number five times a second. The listener's contract becomes "told the elapsed recorded time, with pauses left out, and not called during a pause". I update its Javadoc to say so. Reports are still not guaranteed to be at 0, 200, 400 ms of recorded time after a resume, because the timer keeps its wall-clock schedule. I update the comment beside `schedule` to say that too.

An example with the new lines: start at wall time T, pause at T+3000, resume at T+5000, stop at T+8000. `mPausedDuration` becomes 2000 at the resume, so `mRecordTimeMill` is 8000 − 2000 = 6000. Before this change the same wall times would give 8000, and pausing was not possible at all. A second example: start at T, pause at T+3000, then stop at T+4000 without resuming. The helper uses `mPauseStartTime`, so the stored length is 3000, not 4000. `MediaRecorder.stop()` is legal from the paused state, so `stopRecord` needs no resume first. It only has to clear `mPaused` after releasing, so a later `startRecord` begins clean.

`startRecord` also resets `mPaused` and `mPausedDuration` right after setting `mStartTime`. This matters if one manager instance is reused. The caller constructs a fresh `VoiceRecordManager` each time, so the reset probably never fires in practice, but it costs nothing. The failure branch of `startRecord` leaves `mRecorder` null, so pause and resume both return false there too. That fits the existing early-return design.

I add the `SDK_INT` guard to `resumeRecord` as well, even though `mPaused` can only become true on API 24 or above. The guard keeps the API-level lint check satisfied without bringing in an annotation library the file does not use. The only new import is `android.os.Build`.

For callers nothing else moves. `startRecord` still returns `this`. `getRecordFile` and `getRecordTimeMill` keep their names and types. A recording that is never paused produces exactly the same reports and the same final length as before, because `mPausedDuration` stays 0 and `mPaused` stays false. The popup's existing code keeps compiling and behaving the same. It can adopt the pause button later.

Tests should pin down these cases. A pause followed by a stop yields a length frozen at the pause moment. Two pauses are summed correctly. A double pause or a resume without a pause returns false and changes nothing. Calling pause after `stopRecord` returns false. The listener is not invoked while paused. On an API level below 24, pause returns false and the recording carries on.

@@ -6,6 +6,7 @@
 package com.elritra.xuexiapp.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -23,9 +24,13 @@
     private File mRecordFile;
     private long mStartTime;
     private long mRecordTimeMill;
+    private boolean mPaused;
+    private long mPauseStartTime;
+    private long mPausedDuration;
 
     /**
-     * The listener is told the elapsed time from a timer thread.
+     * The listener is told the elapsed recorded time from a timer thread. Paused time is left out,
+     * and the listener is not called while the recording is paused.
      */
     public VoiceRecordManager startRecord(final OnRecordTimeChangeListener listener) {
         mRecorder = new MediaRecorder();
@@ -44,12 +49,17 @@
             return this;
         }
         mStartTime = System.currentTimeMillis();
+        mPaused = false;
+        mPausedDuration = 0;
         mTimer = new Timer();
-        // Delay 0 and period 200 ms: reports arrive at about 0, 200, 400 ms elapsed and so on.
+        // Delay 0 and period 200 ms of wall-clock time; reports are skipped while paused, so after
+        // a resume they no longer fall on exact multiples of 200 ms of recorded time.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                listener.onRecordTimeChange(System.currentTimeMillis() - mStartTime);
+                if (!isPaused()) {
+                    listener.onRecordTimeChange(getElapsedTimeMill());
+                }
             }
         }, 0, 200);
         return this;
@@ -58,13 +68,14 @@
     /**
      * Safe to call more than once; only the first call stops the recording.
      */
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         if (mRecorder == null) {
             return;
         }
         mTimer.cancel();
-        // The stored length is wall-clock time from start to stop, not a value read from the file.
-        mRecordTimeMill = System.currentTimeMillis() - mStartTime;
+        // The stored length is wall-clock time from start to stop minus paused time, not a value
+        // read from the file. Stopping while paused counts up to the moment of the pause.
+        mRecordTimeMill = getElapsedTimeMill();
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -74,6 +85,53 @@
         // Released whether or not stop succeeded.
         mRecorder.release();
         mRecorder = null;
+        mPaused = false;
+    }
+
+    /**
+     * Pauses the running recording. Returns false if nothing is recording, it is already paused,
+     * or the platform does not support pausing (before API 24).
+     */
+    public synchronized boolean pauseRecord() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseRecord: ", e);
+            return false;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false if the recording is not paused.
+     */
+    public synchronized boolean resumeRecord() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecord: ", e);
+            return false;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPaused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    private synchronized long getElapsedTimeMill() {
+        long end = mPaused ? mPauseStartTime : System.currentTimeMillis();
+        return end - mStartTime - mPausedDuration;
     }
 
     public File getRecordFile() {
